Saving an exam order reveals its problems one at a time. With no patient chosen, the empty pages are not mentioned. With a patient chosen, only the first empty page is named, so the user has to fix it and save again to learn about the next one. An order with no pages at all even passes the check and reaches the confirmation dialog. One press of save should report everything that is missing in a single message, and an order without pages should be refused. A complete order should still go straight to confirmation.

The save action, code 2, starts from `isValid = true` and looks for reasons to clear it. If `activity.patient` is null, it shows the patient alert and never looks at the pages. If a patient is set, it walks the pages, reports the first one whose `examProcedures` is missing or empty, and leaves the loop with `break`. Either way the user learns about one problem per click, although the code already has access to all of them.

The second weakness is in how the loop treats an empty list. When the adapter is null or `allItems()` returns nothing, the loop body never runs and nothing clears `isValid`. The confirmation dialog then opens for an order that contains no procedures. That contradicts the rule the loop enforces, because a single blank page is refused while no page at all is accepted. Whether the screen can easily reach that state depends on how the activity sets up its list, which still has to be checked, but the validation should not rely on it.

The first weakness comes from mixing the search for problems with the reporting of them. Each check shows its own error the moment it fails, so the code has to stop there, or it would risk stacking several dialogs. I therefore separate the two steps. The save branch first works out `patientProblem` and `pageProblems`, then either opens the confirmation dialog or passes both to `showProblems`. The `isValid` flag is no longer needed, because a valid order is simply one with no patient problem and an empty list of page problems.

A smaller option is to drop the `break` and let the loop call `onError` for each empty page. I reject that because it produces one error callback per page, and each callback probably opens its own dialog. Three blank pages would then mean three dialogs to dismiss, which is hardly better than three clicks. Gathering the texts first and joining them with line breaks gives exactly one report per click.

I also consider putting all the page numbers into one sentence, such as a comma-separated list inside the existing template. The template `custom_exam_procedure_lists_dialog_alert_page_invalid` is formatted with an integer today, so its placeholder may well accept only a number, and its wording is probably singular. Formatting it once per page with an `Int` argument, as the present code does, is safe for every translation and needs no new string resource.

Take an order with a patient and three pages, where pages 2 and 3 are empty. Under the present lines the loop reaches index 1, reports page 2 and breaks, so page 3 is reported only at the next save. Under the new lines `findPageProblems` collects 2 and 3, and the user gets one message with a line for each. If the patient is missing as well, the present lines show only the patient alert, while the new ones show the patient text first and then the lines for pages 2 and 3.

For an order with a patient and no pages, the present lines leave `isValid` true and open the confirmation dialog. The new lines treat the order as one whose first page is still empty, so `pageProblems` holds the message for page 1 and the dialog stays closed. I reuse that message because the remedy is the same: page 1 needs procedures. The exact wording of the resource should be read once with this case in mind, since page 1 does not exist yet at that point.

The reporting channel needs some care, because there are two today. Page errors go through the list view's `onAction` callback, and the missing patient goes through `BaseDialogActivity.showError`. I keep that split. Without a patient, everything goes to `showError` in one text, and with a patient, the page messages still go to `onAction?.onError`. If exactly one page is empty and a patient is chosen, the callback receives the same text as now, because joining a single element adds nothing. One limitation also stays: if `onAction` is null, the page errors are not shown, but the order is still refused.

For callers nothing changes in how the listener is built. `PatientNewExamOrderActivity` passes code 2 for its save button, and the constructor and the meaning of the code remain as they are. The confirmation dialog gets the same callback, texts and title, and it opens under a stricter condition only for orders without pages. The file's header comment describes the save action merely as validating and opening the dialog, so I extend it to mention the combined report.

A test should pin down the cases where the outcome differs. Two empty pages with a patient must give exactly one `onError` call that contains both page messages in page order. A missing patient together with an empty page must give one `showError` call with the patient text first and no `onError` call. A null adapter and an empty list must both keep the confirmation dialog closed. A complete order must open the dialog and report nothing, and a single empty page must yield the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the exam-order screen's buttons into actions chosen by the integer code given at
  * construction: 0 opens a bottom sheet of procedure models, 1 appends a blank procedure page, and
- * 2 validates the order and opens the confirmation dialog. Each branch works on the patient and
- * the procedure list view held by the activity passed in.
+ * 2 validates the order and either opens the confirmation dialog or reports everything that is
+ * missing in one message. Each branch works on the patient and the procedure list view held by the
+ * activity passed in.
  */
 package br.com.brirebex.sauver.ui.activity.patient
 
@@ -60,24 +61,10 @@
             }
 
             2 -> {
-                var isValid = true
+                val patientProblem = if (activity.patient == null) activity.getString(R.string.patient_new_prescription_dialog_alert_user) else null
+                val pageProblems = findPageProblems()
 
-                if (activity.patient != null) {
-                    activity.procedureListsView.also { lists ->
-                        for ((index, item) in (lists.adapter?.allItems() ?: emptyList<ExamProcedureItem>()).withIndex()) {
-                            if ((item?.examProcedures?.size ?: 0) <= 0) {
-                                lists.onAction?.onError(UIErrorException(content = String.format(lists.context.getString(R.string.custom_exam_procedure_lists_dialog_alert_page_invalid), index + 1)))
-                                isValid = false
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    isValid = false
-                    BaseDialogActivity.showError(activity, UIErrorException(content = activity.getString(R.string.patient_new_prescription_dialog_alert_user)))
-                }
-
-                if (isValid) {
+                if (patientProblem == null && pageProblems.isEmpty()) {
                     ExamOrderDialog().also { dialog ->
                         dialog.callback = ExamOrderSubmitListener(activity)
                         dialog.content = activity.getString(R.string.dialog_exam_order_create_content)
@@ -85,8 +72,45 @@
                         dialog.cancelText = activity.getString(R.string.dialog_negative_cancel)
                         dialog.initDialog(activity, activity.getString(R.string.dialog_exam_order_create_title), dialog)
                     }
+                } else {
+                    showProblems(patientProblem, pageProblems)
                 }
             }
         }
     }
+
+    /**
+     * Returns one message per page without procedures, in page order. An order that has no pages is
+     * treated as one whose first page is still empty.
+     */
+    private fun findPageProblems(): List<String> {
+        val lists = activity.procedureListsView
+        val pages = lists.adapter?.allItems() ?: emptyList<ExamProcedureItem>()
+        val emptyPages = mutableListOf<Int>()
+
+        for ((index, item) in pages.withIndex()) {
+            if ((item?.examProcedures?.size ?: 0) <= 0) {
+                emptyPages.add(index + 1)
+            }
+        }
+
+        if (pages.isEmpty()) {
+            emptyPages.add(1)
+        }
+
+        return emptyPages.map { String.format(lists.context.getString(R.string.custom_exam_procedure_lists_dialog_alert_page_invalid), it) }
+    }
+
+    /**
+     * Reports all problems in a single error, one per line. Page problems alone go to the list
+     * view's own listener; with the patient missing, everything is shown by the activity.
+     */
+    private fun showProblems(patientProblem: String?, pageProblems: List<String>) {
+        if (patientProblem != null) {
+            val problems = listOf(patientProblem) + pageProblems
+            BaseDialogActivity.showError(activity, UIErrorException(content = problems.joinToString("\n")))
+        } else {
+            activity.procedureListsView.onAction?.onError(UIErrorException(content = pageProblems.joinToString("\n")))
+        }
+    }
 }
